The dashboard buttons give the screen that hosts them no say in what a click does. Every click shows the progress indicator and starts the button's activity at once, so a host cannot note which button was used, add something to the request, or handle the click itself. Let a host optionally be told of each click before the screen opens, with the clicked button and the intent about to be started, and let it take the click over so that neither the indicator nor the activity appears. Hosts that do not ask for this must see no difference.

Each of the five click handlers ends the same way. It has an intent ready, calls show on progressIndicator, and passes the intent to getContext().startActivity. Nothing stands between the tap and the launch, so whatever screen holds this layout learns nothing about the click and cannot influence it. The only thing a host can hand over for clicks today is the progress indicator.

A host could try to work around that by putting its own click listener on one of the buttons after init. A view keeps only one click listener, though, so that would replace the handler here, and the host would have to rebuild the intent, the menuItemId extra and the indicator call by itself. That is a poor trade for something as small as noting which button was used, and it would drift from this class whenever a handler changes.

What fits is a callback owned by the layout, consulted at the moment a screen is about to open. I give it two arguments, the clicked view and the prepared intent, and a boolean result. Returning true means the host has dealt with the click; returning false means carry on as usual. This is the convention Android uses for long-click and touch listeners, so it should need little explaining.

I considered passing only the menu item id, since four handlers already put one in the menuItemId extra. The find-me handler puts none, as the class comment says, so an id taken from the extra would leave that button unidentified. I do not want to start adding an extra there just to serve the callback, because the receiving screen may treat its absence as meaningful. The view has an id for every button, so the view is the better way to tell them apart.

The order matters. The listener has to be asked before show is called. If the indicator appeared first and the host then took the click over, it would be left on screen with no activity on its way, and this class would have to know how to dismiss it. Asking first avoids that. It also has to happen after the extra is put, so the host sees the same intent the target screen would receive.

Because the listener gets the intent object that is then started, not a copy, anything it adds travels with it. I think that is useful, for example when a host wants to pass along where the user came from, and I state it in the interface comment so nobody depends on it by accident. It also means a careless host could overwrite menuItemId, but a host that goes that far has done so deliberately.

Repeating the check in five handlers would invite one of them to be missed later. The last two statements are already identical everywhere, so I move them into one private method that asks the listener, returns if the click is taken over, and otherwise shows the indicator and starts the activity. Each handler keeps its own intent and, in the four that put one, its own extra, which are the parts that really differ, and ends with a single call.

Take a click on the rent button. Under the present lines the intent gets menuItemId set to R.id.menu_item_for_rent_near_me, show runs once and startActivity runs once, whatever the host would prefer. Under the new lines with no listener set, the same extra, the same show and the same start happen in the same order. With a listener that returns true, it receives the rent button and the intent carrying that extra, and then neither show nor startActivity is called. With one that returns false, it is called first and the launch follows.

The find-me click shows the other case. Today its intent comes from SearchResultsActivity.intentForFindMe() and goes straight to show and startActivity with no extra added by the handler. Afterwards a listener receives that intent with still nothing added by the handler, and recognises the button from the view's id. If no listener is present, or it returns false, the activity starts just as it does now.

The listener is optional, so the field stays null by default and the shared method tests for that. Setting null again removes an earlier listener. Since the field is read when a click arrives and not when the buttons are wired, it makes no difference whether the host sets it before or after init. The progress indicator requirement is slightly narrower than before: a click that is taken over never touches progressIndicator, but any other click still needs it to have been set, and I leave that rule alone.

The class comment has to follow. It says that each click shows the indicator and starts the activity, and that every handler calls show on the indicator. Both statements become untrue once a click can be taken over, so I reword them to name the exception. The public surface otherwise only grows by the listener type and its setter, and setProgressIndicator keeps its signature and its effect, so existing hosts should compile and behave as they do today.

A test should pin down the three outcomes with a fake indicator and a context that records started intents: no listener, a listener returning false, and one returning true. For the last it should check that show was never called, not only that no activity started, since that is what the ordering protects. It should go through all five buttons, checking the view passed each time and the menuItemId on the four that carry it. One more case worth having is an extra added by the listener turning up in the started intent.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose init wires the dashboard buttons found among its children, each click
- * showing the progress indicator and starting the activity for its screen. setProgressIndicator
- * must be called before any button is clicked, because every handler calls show on it, and init
+ * showing the progress indicator and starting the activity for its screen, unless the listener
+ * given to setOnOpenScreenListener takes the click over. setProgressIndicator must be called before
+ * any button is clicked, because every click not taken over calls show on it, and init
  * must run once the child views exist, since they are looked up by id. The four fixed buttons pass
  * a menuItemId extra; the find-me button does not.
  */
@@ -27,12 +28,55 @@
 	 */
 	ProgressIndicator progressIndicator;
 
+	/**
+	 * Called when a dashboard button is clicked, before its screen is opened. The host of the
+	 * dashboard can use it to follow the clicks or to take one over.
+	 */
+	public interface OnOpenScreenListener {
+
+		/**
+		 * The button is told apart by its view id, which also covers the find-me button that has
+		 * no menuItemId extra. The intent is the one about to be started, so changes made to it
+		 * here reach the screen.
+		 *
+		 * @return true when the listener deals with the click itself, in which case the progress
+		 *         indicator is not shown and the activity is not started; false to go on as usual
+		 */
+		boolean onOpenScreen(View button, Intent intent);
+	}
+
+	/**
+	 * Stays null unless a host sets one; without it every click opens its screen.
+	 */
+	private OnOpenScreenListener openScreenListener;
+
 	public DashboardButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setProgressIndicator(ProgressIndicator indicator){
 		this.progressIndicator=indicator;
+	}
+
+	/**
+	 * Sets the listener asked before each screen is opened, replacing any earlier one; null removes
+	 * it. It is read at click time, so it may be set before or after init.
+	 */
+	public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+		this.openScreenListener = listener;
+	}
+
+	/**
+	 * Shared end of every button's click: asks the listener, then shows the progress indicator and
+	 * starts the activity. The listener comes first so that a click it takes over does not leave
+	 * the indicator showing with no activity on its way.
+	 */
+	private void openScreen(View button, Intent intent) {
+		if (openScreenListener != null && openScreenListener.onOpenScreen(button, intent)) {
+			return;
+		}
+		progressIndicator.show();
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -47,8 +91,7 @@
 				// Each of the four fixed buttons sends its screen's menu item id under the
 				// menuItemId key.
 				intent.putExtra("menuItemId", R.id.menu_item_for_sale_near_me);
-				progressIndicator.show();
-				getContext().startActivity(intent);
+				openScreen(v, intent);
 			}
 		});
 		
@@ -57,8 +100,7 @@
 			public void onClick(View v) {
 				Intent intent = MyRealEstateActivity.intentFor();
 				intent.putExtra("menuItemId", R.id.menu_item_my_real_estate);
-				progressIndicator.show();
-				getContext().startActivity(intent);
+				openScreen(v, intent);
 			}
 		});
 		
@@ -67,8 +109,7 @@
 			public void onClick(View v) {
 				Intent intent = SearchResultsActivity.intentForNearbyRentals();
 				intent.putExtra("menuItemId", R.id.menu_item_for_rent_near_me);
-				progressIndicator.show();
-				getContext().startActivity(intent);
+				openScreen(v, intent);
 			}
 		});
 		
@@ -77,8 +118,7 @@
 			public void onClick(View v) {
 				Intent intent = SearchResultsActivity.intentForNearbySchools();
 				intent.putExtra("menuItemId", R.id.menu_item_schools_near_me);
-				progressIndicator.show();
-				getContext().startActivity(intent);
+				openScreen(v, intent);
 			}
 		});
 		
@@ -91,8 +131,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = SearchResultsActivity.intentForFindMe();
-						progressIndicator.show();
-						getContext().startActivity(intent);
+						openScreen(v, intent);
 					}
 				});
 			} else {
